The analytics for pressing the find button and for landing on the empty results screen say only which service was searched. Nobody can tell from them which route or dates people look for, or which searches come back with nothing, and that is what we need to spot gaps in supply. Both events should be able to report the departure and arrival city and the outbound and return date, in the same label format we already use for cities and dates. Any part may be missing, such as the return date. Screens that supply only the service must keep sending exactly what they send today.

SearchFindPressed and NoSearchResults each hold a single TripServiceType, and their payloads are one-entry maps with the mapped service under "service". Two presses for the same service therefore look identical in analytics, whatever was typed into the form. The empty screen has the same limit: it says that some search in a service found nothing, but not which one. The cause is simply that the events have nowhere to put the rest of the search, so no screen can report it however much it knows.

The vocabulary for the missing data already exists. CityAnalytic and DateAnalytic turn a city or a date into a prefixed label, and the air, train and aeroexpress features already send such labels under "city" or "date" when a user picks one. Reusing them means a route on the find event can be matched against the earlier choices without translating between formats. It also keeps the date pattern in one place, so I don't format anything again.

I could put four nullable fields straight on each event, but then the same four declarations and the same null handling would appear twice and could drift apart. A small holder, RouteAnalytic, beside the label types is better: it owns the four optional parts and knows how to become parameters, and both events take it as one optional argument. Its fields are typed as Departure, Arrival, There and Back and not as the general sealed types, so an arrival cannot end up in the departure slot by mistake.

The keys need some thought. The existing "city" and "date" keys work when an event carries one value, but a route has two of each, and a map can keep only one value per key. So I use "departure", "arrival", "there" and "back". The values keep their prefixes, which is slightly redundant next to such keys, but stripping them would create a second format for the same city. None of the four keys clashes with "service", so merging the two maps cannot overwrite it.

Take a train search from Kazan to Samara, leaving on 3 May 2024, one way. Today SearchFindPressed can express only the service, and the payload has the single "service" entry. With the route given, the payload also has "departure" as "departure_Kazan", "arrival" as "arrival_Samara" and "there" as "there_03.05.2024". There is no "back" entry at all, because a missing part is left out instead of being sent as null or an empty string. That way a one-way search is recognisable by the absent key.

Compatibility rests on the default. The train list screen builds SearchFindPressed with just TripServiceType.TRAIN, and that call still compiles, because the route comes last and defaults to null. A null route contributes an empty map, so the event name and the lone "service" entry stay as they are. A RouteAnalytic with every part left out gives the same payload, so a caller that builds one from an untouched form does no harm.

I leave OpenedResults with its service alone. The find press already records what was asked for, and the empty screen is the outcome where the route explains something; a successful listing can take the same argument later if someone needs it. No new subclass of Common appears, so the exhaustive when needs no further branch, only richer parameters in two of them. The comment above input says what service events send, so it has to mention the route as well.

Tests should pin down the payload of both events in three cases: no route, a full round trip with all four keys, and a one-way route where "back" is absent. A check that "service" survives next to a route is worth having too. Screens still have to pass a route before the new entries show up, and it should be checked that the analytics backend accepts the additional parameters on these two event names.

@@ -24,11 +24,23 @@
 
         data object NoConnection : Common()
 
-        data class NoSearchResults(val service: TripServiceType) : Common()
+        /**
+         * The route is the search that found nothing. Without it only the service is sent.
+         */
+        data class NoSearchResults(
+            val service: TripServiceType,
+            val route: SearchEvent.Companion.RouteAnalytic? = null,
+        ) : Common()
 
         data class OpenedResults(val service: TripServiceType) : Common()
 
-        data class SearchFindPressed(val service: TripServiceType) : Common()
+        /**
+         * The route is what the user is searching for. Without it only the service is sent.
+         */
+        data class SearchFindPressed(
+            val service: TripServiceType,
+            val route: SearchEvent.Companion.RouteAnalytic? = null,
+        ) : Common()
 
         data class AddToCartPressed(val service: TripServiceType) : Common()
 
@@ -41,7 +53,8 @@
         /**
          * The when covers every Common subclass with no else branch, so adding a subclass without
          * a branch here stops compilation. NoConnection sends only a name, while each service
-         * event sends its mapped service under the "service" key.
+         * event sends its mapped service under the "service" key. SearchFindPressed and
+         * NoSearchResults add the parts of their route, when one is given.
          */
         override val input: EventInput
             get() = when (this) {
@@ -50,7 +63,8 @@
 
                is SearchFindPressed -> event(
                     name = "search_find_button_pressed",
-                    params = mapOf("service" to service.convertToAnalyticName()),
+                    params = mapOf("service" to service.convertToAnalyticName()) +
+                        route?.toParams().orEmpty(),
                 )
 
                is AddToCartPressed -> event(
@@ -65,7 +79,8 @@
 
                is NoSearchResults -> event(
                     name = "no_search_results_screen_opened",
-                    params = mapOf("service" to service.convertToAnalyticName()),
+                    params = mapOf("service" to service.convertToAnalyticName()) +
+                        route?.toParams().orEmpty(),
                 )
 
                is OpenedResults -> event(
@@ -121,6 +136,28 @@
                 }
             }
         }
+
+        /**
+         * The cities and dates of one search. Any part can be missing, for example the return
+         * date of a one-way trip.
+         */
+        data class RouteAnalytic(
+            val departure: CityAnalytic.Departure? = null,
+            val arrival: CityAnalytic.Arrival? = null,
+            val there: DateAnalytic.There? = null,
+            val back: DateAnalytic.Back? = null,
+        ) {
+            /**
+             * Each part has its own key and keeps its prefixed label; for example,
+             * Arrival("Kazan") gives "arrival" to "arrival_Kazan". Missing parts get no key.
+             */
+            fun toParams(): Map<String, String> = listOfNotNull(
+                departure?.let { "departure" to it.toAnalytic() },
+                arrival?.let { "arrival" to it.toAnalytic() },
+                there?.let { "there" to it.toAnalytic() },
+                back?.let { "back" to it.toAnalytic() },
+            ).toMap()
+        }
     }
 }
 
